An anchor-delimiter extractor matches its anchor pattern exactly, and its settings have no way to say that the anchor should be found regardless of letter case. Header names and HTML attributes often differ only in case between responses ("Location:" versus "location:"), so users need a separate extractor for each spelling. The extractor's configuration should be able to record a case-insensitive anchor option. The option must be settable, cloned, saved to and read from JSON, shown in the dump and counted in the hash. Existing extractors, saved JSON and their hashes must stay exactly as they are today.

This class holds the settings of a TYPE_ANCHOR_DELIMITER_CHARS extractor and keeps them valid. It has five of them: anchorPattern, delimiterChars, searchReverse, trimExtractedValues and extractIndex. Each setting shows up in every part of the class. The generating constructor validates and stores it, and the JSON constructor reads it with a default. clone passes it on, getHash puts it into the hash input, and there is a getter and setter pair for it. toJsonObject writes it and dumpToStdout prints it. Nothing in these settings says how the anchor is compared to the data, so the only behaviour it can describe is an exact, case-sensitive match.

That is a real gap for an HTTP-session extractor. The same anchor often appears in different case across servers or responses, because header names are case-insensitive and markup is written in many styles. Today the only workaround is one extractor per spelling, and even that fails when the spelling is not known in advance. A single boolean option, anchorIgnoreCase, fits the shape of the class well. It sits next to searchReverse and trimExtractedValues, which are booleans of the same kind. It needs no validation, because both values are legal, just as setSearchReverse and setTrimExtractedValues have no check.

The class only holds settings. The code that performs the extraction probably reads them through the getters, and it still has to be checked how it compares the anchor. The job here is to make the option part of the extractor's state, with the same reach as the other five settings. That way it survives persistence, cloning and hashing, and code that applies it can rely on it.

The main design question is compatibility. There are three things that existing callers and stored data may depend on.

The first is the seven-argument generating constructor. It is a public constructor that other code may call, so I keep that signature exactly. I add an eight-argument constructor that takes anchorIgnoreCase as its last parameter and move the body there. The old constructor then becomes a one-line delegation with false. Putting the new boolean last, after the int extractIndex, keeps the arities distinct and avoids a boolean slipping between the two existing booleans unnoticed. Because the old constructor delegates, every validation message and its order stay the same for current callers. "anchorPattern is null" still comes before "delimiterChars is null", which still comes before "invalid extractIndex". The new parameter needs no check, and it is assigned together with the other fields after validation.

The second is the stored JSON. The JSON constructor reads each key with a default. I read "anchorIgnoreCase" with getBoolean and a default of false. JSON saved before the option existed therefore loads as a case-sensitive extractor, which is what it always was. On the writing side, I add the key in toJsonObject only when the option is on. A saved extractor without the option then produces byte-for-byte the same JSON as today. Older readers, or anything comparing stored objects, see no difference unless someone actually turns the feature on. The round trip still works, because a missing key reads back as false. The comment in toJsonObject speaks of "the five settings", so I reword it to say that the case flag is written only when set.

The third is the hash. getHash builds a string of the settings and passes it to calcHash. If I appended "|anchorIgnoreCase=false" to every extractor, every existing hash would change. Hashes are probably stored or compared somewhere to detect changed extractors, and that would flag them all as modified. So the suffix "|anchorIgnoreCase=true" is appended only when the flag is on. The base prefix is untouched, because calcHash still does that part.

Here is a concrete example. Take an extractor with anchorPattern "id=", delimiterChars "&", searchReverse false, trimExtractedValues true and extractIndex 2. Today the string passed to calcHash is "|anchorPattern=id=|delimiterChars=&|searchReverse=false|trimExtractedValues=true|extractIndex=2". Its JSON settings are those five keys and no others. After the change, with the option off, the string and the JSON are identical to that. With setAnchorIgnoreCase(true), the hash input becomes the same string followed by "|anchorIgnoreCase=true", and the JSON gains "anchorIgnoreCase": true.

There is one subtle point in that hash scheme. Could an extractor with the flag on collide with one where it is off? The suffix starts with "|", and extractIndex is the last field and an int. No plain integer value can end in that text, so the two inputs always differ. The hash comment already shows a worked example, and I extend it to describe the conditional suffix. I also tighten "any setter call changes the hash" to "any setter call that changes a value changes the hash". Otherwise setAnchorIgnoreCase(false) on an extractor already at false would make the comment false, and that precision applies equally to the existing setters.

clone goes through the generating constructor, so it has to use the eight-argument form and pass this.anchorIgnoreCase. Otherwise a clone would silently lose the option, and its hash would no longer match the original's. The existing clone comment promises that they match. The comment stays true as long as the flag is copied.

For access I add isAnchorIgnoreCase and setAnchorIgnoreCase, named like isSearchReverse and setSearchReverse. dumpToStdout gains an "anchorIgnoreCase = ..." line after extractIndex, inside the existing banners. It is debug output, so printing the value always, even when false, is more useful than hiding it. The header comment of the class says "Both constructors and the setters keep three rules". With three constructors that becomes false, so I change it to "All constructors" and add the new flag to the list of settings. The three validation rules themselves do not change. The field itself gets a short Javadoc, because its default of false is a real, valid value rather than a placeholder that fails validation like the ones the existing field comment describes.

The JSON constructor comment says "the two flags default to false and need no check". I update it to three flags and add that older JSON lacking the new key reads as case-sensitive. The existing key reads, their defaults and the check order stay exactly as they are. A JSON object missing several keys still reports anchorPattern first.

I considered two other approaches the code might suggest. One is to fold case handling into anchorPattern itself, for example with a prefix marker. That would change the meaning of existing stored patterns and make validation ambiguous. The other is to always lower-case the pattern in setAnchorPattern, which would destroy information and change existing behaviour. A separate flag keeps anchorPattern exactly as the user typed it and leaves all current semantics alone.

A test should pin down several things. The seven-argument constructor yields isAnchorIgnoreCase() false. Its getHash equals the hash an extractor with the same settings had before this change. Its toJsonObject has no "anchorIgnoreCase" key. With the eight-argument constructor and true, the getter returns true, toJsonObject contains the key with value true, and the hash differs from the false variant. Feeding that JSON back through the JSON constructor with the same id and codes gives an extractor whose getHash matches the original. clone preserves the flag and the hash. JSON without the key loads with the flag false, and validation failures in the new constructor report the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Holds and validates the settings of a TYPE_ANCHOR_DELIMITER_CHARS extractor: an anchor pattern,
- * a set of delimiter characters, a reverse-search flag, a trim flag and a token index. Both
- * constructors and the setters keep three rules: anchorPattern and delimiterChars are non-empty,
+ * a set of delimiter characters, a reverse-search flag, a trim flag, a token index and a flag that
+ * asks for the anchor pattern to be matched regardless of letter case. All constructors and the
+ * setters keep three rules: anchorPattern and delimiterChars are non-empty,
  * and extractIndex is at least 0, with HttpSessionInvalidDataException on any breach. The settings
  * feed getHash, toJsonObject and dumpToStdout, each of which adds them after the base fields from
  * AbstractVariableExtractor.
@@ -21,9 +22,25 @@
     private boolean searchReverse = false;
     private boolean trimExtractedValues = false;
     private int extractIndex = -1;
-
-
+    /**
+     * When true, the anchor pattern is meant to be found regardless of letter case, so an anchor
+     * written as "Location:" also matches "location:". Unlike the placeholders above, false is a
+     * valid value and the default, which keeps the exact, case-sensitive matching of extractors
+     * created before the option existed.
+     */
+    private boolean anchorIgnoreCase = false;
+
+
+    /**
+     * Creates an extractor whose anchor pattern is matched case-sensitively; same as the full
+     * constructor with anchorIgnoreCase false.
+     */
     public AnchorDelimiterCharsVariableExtractor(long elementId, int dataSourceType, String anchorPattern, String delimiterChars, boolean searchReverse, boolean trimExtractedValues, int extractIndex) {
+        this(elementId, dataSourceType, anchorPattern, delimiterChars, searchReverse, trimExtractedValues, extractIndex, false);
+    }
+
+
+    public AnchorDelimiterCharsVariableExtractor(long elementId, int dataSourceType, String anchorPattern, String delimiterChars, boolean searchReverse, boolean trimExtractedValues, int extractIndex, boolean anchorIgnoreCase) {
         // The type is fixed here; the base constructor validates dataSourceType and generates a
         // new extractorId.
         super(elementId, dataSourceType, AbstractVariableExtractor.TYPE_ANCHOR_DELIMITER_CHARS);
@@ -53,6 +70,8 @@
         this.searchReverse = searchReverse;
         this.trimExtractedValues = trimExtractedValues;
         this.extractIndex = extractIndex;
+        // Either boolean value is valid, so no check is needed.
+        this.anchorIgnoreCase = anchorIgnoreCase;
     }
 
 
@@ -64,13 +83,15 @@
         super(elementId, dataSourceType, AbstractVariableExtractor.TYPE_ANCHOR_DELIMITER_CHARS, extractorId);
 
         // Missing keys fall back to "" or -1, which the checks below reject, so a JSON object
-        // lacking anchorPattern, delimiterChars or extractIndex throws; the two flags default to
-        // false and need no check.
+        // lacking anchorPattern, delimiterChars or extractIndex throws; the three flags default to
+        // false and need no check. JSON saved before anchorIgnoreCase existed has no such key and
+        // therefore reads as a case-sensitive extractor.
         this.anchorPattern = varExtractorObject.getString("anchorPattern", "");
         this.delimiterChars = varExtractorObject.getString("delimiterChars", "");
         this.searchReverse = varExtractorObject.getBoolean("searchReverse", false);
         this.trimExtractedValues = varExtractorObject.getBoolean("trimExtractedValues", false);
         this.extractIndex = varExtractorObject.getInt("extractIndex", -1);
+        this.anchorIgnoreCase = varExtractorObject.getBoolean("anchorIgnoreCase", false);
 
         if (this.anchorPattern.length() == 0) {
             throw new HttpSessionInvalidDataException("anchorPattern is empty");
@@ -97,7 +118,8 @@
                 new String(this.delimiterChars),
                 this.searchReverse,
                 this.trimExtractedValues,
-                this.extractIndex);
+                this.extractIndex,
+                this.anchorIgnoreCase);
     }
 
 
@@ -109,12 +131,18 @@
         // Example: anchorPattern id=, delimiterChars &, searchReverse false, trim true, index 2
         // gives
         // |anchorPattern=id=|delimiterChars=&|searchReverse=false|trimExtractedValues=true|extractIndex=2,
-        // appended to the base prefix before hashing; any setter call changes the hash.
-        return calcHash("|anchorPattern=" + this.anchorPattern
+        // appended to the base prefix before hashing. |anchorIgnoreCase=true follows only when the
+        // option is on, so extractors without it keep the hash they had before the option
+        // existed; any setter call that changes a value changes the hash.
+        String hashData = "|anchorPattern=" + this.anchorPattern
                 + "|delimiterChars=" + this.delimiterChars
                 + "|searchReverse=" + this.searchReverse
                 + "|trimExtractedValues=" + this.trimExtractedValues
-                + "|extractIndex=" + this.extractIndex);
+                + "|extractIndex=" + this.extractIndex;
+        if (this.anchorIgnoreCase) {
+            hashData = hashData + "|anchorIgnoreCase=true";
+        }
+        return calcHash(hashData);
     }
 
 
@@ -222,11 +250,29 @@
     }
 
 
+    // ---------------------------------------------------------------------------
+    // --- METHOD: isAnchorIgnoreCase ------------------------------------
+    // ---------------------------------------------------------------------------
+    public boolean isAnchorIgnoreCase() {
+        return this.anchorIgnoreCase;
+    }
+
+
+    // ---------------------------------------------------------------------------
+    // --- METHOD: setAnchorIgnoreCase ------------------------------------
+    // ---------------------------------------------------------------------------
+    public void setAnchorIgnoreCase(boolean anchorIgnoreCase) {
+        // Either boolean value is valid, so no check is needed.
+        this.anchorIgnoreCase = anchorIgnoreCase;
+    }
+
+
     @Override
     public JsonObject toJsonObject() {
         // Base fields come first via the base helper, then the five settings under the same keys
         // the JSON constructor reads, so the result can be read back when the caller also supplies
-        // the id and the two codes.
+        // the id and the two codes. anchorIgnoreCase is written only when true, so extractors
+        // without it produce the same JSON as before; a missing key reads back as false.
         JsonObject jsonObject = new JsonObject();
         addAbstractVariableExtractorJsonData(jsonObject);
 
@@ -235,6 +281,9 @@
         jsonObject.add("searchReverse", this.searchReverse);
         jsonObject.add("trimExtractedValues", this.trimExtractedValues);
         jsonObject.add("extractIndex", this.extractIndex);
+        if (this.anchorIgnoreCase) {
+            jsonObject.add("anchorIgnoreCase", true);
+        }
 
         return jsonObject;
     }
@@ -252,6 +301,7 @@
         System.out.println("searchReverse = " + this.searchReverse);
         System.out.println("trimExtractedValues = " + this.trimExtractedValues);
         System.out.println("extractIndex = " + this.extractIndex);
+        System.out.println("anchorIgnoreCase = " + this.anchorIgnoreCase);
 
         System.out.println("--- ^^^ --- " + getClass().getSimpleName() + "--- ^^^ ---");
     }
